The login dialog body always presents its message as something to select, even when a caller only wants to inform the user. Let callers show the message as plain text: not reachable by remote, not clickable, no underline. Dialogs that don't ask for this must stay unchanged.

The only control a caller has over how the message behaves is setOnMessageClickListener, which stores the listener and hands it to mMessageView. That does not help a purely informative dialog. Passing null does not make the line inert, because the platform's setOnClickListener turns a view clickable whatever argument it gets. Focus is not touched there either, so a remote user can probably still land on a line that does nothing when pressed, with the underline still inviting a press.

I want an explicit switch that is on by default. Treating a null listener as "plain text" is tempting, but a caller may pass null for a moment and set a real listener later, and its dialog would change without having asked. LoginDialogHelper sets a title, a message and a listener on a new view; it never uses the switch, so it keeps a clickable line.

Order matters. If a caller turns the message into plain text and then sets a listener, setOnClickListener makes the view clickable again. The choice therefore has to live in a field and be reapplied after the listener is set. Today setOnMessageClickListener(null) leaves isClickable() true; with the switch off it ends up false, and with the switch untouched it is still true. For the underline I prefer INVISIBLE to GONE, so the body keeps its height between the two modes.

Switching off while the message holds focus is safe: setFocusable(false) makes the view give up focus, so the focus-loss handling, which probably restores the unselected colors, still gets its turn. Switching back on restores ordinary focus but not focus in touch mode, which setFocusable(false) also clears; that is acceptable for a screen driven by remote. A test should pin the default state, both call orders of switch and listener, and the return to a selectable line with its underline visible.

@@ -23,6 +23,8 @@
      * field, but it is still null at that point because no constructor sets it first.
      */
     private View.OnClickListener mMessageClickListener;
+    /** Whether the message can be focused and clicked; false shows it as plain text. */
+    private boolean mMessageActionable = true;
     private TextView mTitleView;
 
     public LoginDialogView(Context context) {
@@ -70,6 +72,21 @@
         this.mMessageClickListener = messageClickListener;
         if (this.mMessageView != null) {
             this.mMessageView.setOnClickListener(messageClickListener);
+            // setOnClickListener always makes the view clickable, so put the chosen state back.
+            this.mMessageView.setClickable(this.mMessageActionable);
+        }
+    }
+
+    /**
+     * Chooses between a selectable message, the default, and plain text that takes no focus or
+     * clicks and has no underline. The underline keeps its space, so the height does not change.
+     */
+    public void setMessageActionable(boolean actionable) {
+        this.mMessageActionable = actionable;
+        if (this.mMessageView != null) {
+            this.mMessageView.setFocusable(actionable);
+            this.mMessageView.setClickable(actionable);
+            this.mUnderline.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
